The Andrews curves builder samples t on [-π, π] by starting at -π and adding a hard-coded step 2π/100 a hundred times. Each addition rounds, so the samples are only roughly where they should be. The last sample is meant to be π but is only close to it. The middle sample is only close to 0. Samples that should mirror each other (t and -t) are not exact negatives. The code's own comment admits this drift.

Each of the 101 points should sit exactly on its grid position, with exact end points and exact symmetry. The number of points and the output format should not change.

`writeInnerDataArray` turns one data row into the coefficients `xi`, then writes 101 `[t, f(t)]` pairs. It starts with `t = -Math.PI` and, after each pair, does `t += step`, where `step` is the literal `0.06283185307179587`. That literal is the double nearest 2π/100, but it is not exactly 2π/100. Each addition also rounds its result to the nearest double. Over 100 additions these errors build up, so the final t is approximately π rather than exactly π. The comment above the loop says as much: the points end at π "up to floating-point drift". The drift is a known weakness that was never fixed.

This matters more than its size suggests, because of what an Andrews curve is. The function `calculateY` evaluates x1/√2 + x2·sin t + x3·cos t + …. This is periodic in 2π and has a clear structure around t = 0 and t = ±π/2. The plot is meant to show one full period with both ends included. Even with the drift, the first sample is exactly `Math.PI`, negated. The others are not exact:

- The last sample misses `Math.PI` by a few units in the last place, so the two ends of a curve are not evaluated at exactly -π and π.
- The middle sample, count 50, is not exactly 0, so the point where every sine term vanishes is evaluated slightly off.
- Sample k and sample 100 − k do not carry exactly opposite x values.

These are small numbers, but they reach the chart as x values. The axis is `LINEAR_AUTO`, so its extent is taken from the data. Tooltips, exports and anything that reads the series back get values that differ from the grid the code clearly intends.

The cause is accumulating t instead of deriving it. The fix is to compute t for each sample directly from its index, so every sample carries at most the rounding of one expression. I will write it as π multiplied by the ratio (2·index − N)/N, with N the number of intervals. That ratio is computed in double before the multiplication. Its numerator is an integer between −N and N, so the ratio is exactly −1.0 at index 0, exactly 0.0 at index N/2 and exactly 1.0 at index N.

Multiplying `Math.PI` by −1.0, 0.0 or 1.0 is exact. So the first, middle and last samples become exactly −π, 0 and π. Division and multiplication under IEEE rounding are symmetric in sign, so the ratio for index k is the exact negative of the ratio for N − k. The resulting t values are therefore exact negatives of each other.

I considered the other formula the code suggests: keep the step and compute `-Math.PI + count * step`. That removes the accumulation, but it does not help at the ends. `100 * step` rounds once, and adding it to -π rounds again, so the last sample is still not guaranteed to be π and the middle is not guaranteed to be 0. Multiplying π by (count/100) − 1 has the same kind of problem in the middle.

Putting the integer arithmetic first and multiplying π last is the one form that makes the three landmarks exact and the grid symmetric. It also needs no long decimal literal, whose meaning a reader has to take on trust.

Three places in the method encode "100 intervals": the loop bound `count < 101`, the literal `step` and the comments. I will name that number once as a private constant, `SAMPLE_INTERVALS = 100`. The loop becomes `count <= SAMPLE_INTERVALS`, which still writes 101 points, so the number of points per curve does not change. The `step` variable and the running `t` go away. Inside the loop, `t` becomes a local computed at the top of each iteration by a small private static helper, `sampleT(count)`. The helper's Javadoc states the exactness guarantees, so nobody later "simplifies" it back into accumulation. The constant is private, so nothing outside the class sees it.

Two comments need rewording so they stay true. The comment on the step and the one about floating-point drift no longer describe the code. The loop comment counts the points in terms of the constant rather than as a bare 101. I will also add a sentence to the class Javadoc describing the sampling, because that is the behaviour a reader of the chart cares about.

The rest of the loop stays as it is. Each pair is still written through `writeDoubleOrNull` inside `writeStartArray`/`writeEndArray`, and the y value is still `calculateY(t, xi)`. The progress call keeps passing `iteration++`, `stepSize` and `rowCounter * values.size()` exactly as now. Its first call still happens with iteration 0, so the comment about each curve advancing the monitor at least once remains true.

Here are two samples under the present and the new lines. At count 100, the present code yields -π plus 100 rounded additions of `step`. That value is close to 3.14159265358979 but is not guaranteed to equal `Math.PI`. The new code computes (200 − 100)/100 = 1.0, so t is `Math.PI` exactly. At count 25, the present code gives an accumulated value near −π/2. The new code gives (50 − 100)/100 = −0.5, and π·(−0.5) is exact because it only changes the exponent. So t is exactly half of π, negated. Count 75 gives exactly +π/2, its mirror image. For a row with coefficients [a, b], f(±π/2) is a/√2 ± b·1 up to the sine's own rounding, and the two sides now come out symmetric.

Edge cases change nothing in the output format. An empty row still makes `calculateY` return NaN for every t, and `writeDoubleOrNull` handles that as before. The x values are now exact, so they can only become tidier. The tooltip still formats `point.key` to four decimals, so the tooltip text looks the same. The fix is confined to how t is produced.

A test should pin down the grid itself. Build the series for any single row and read back the x values. There should be 101 of them. The first must equal `-Math.PI` and the last `Math.PI`, using `==` and not a tolerance. The one at index 50 must be 0.0. For every k, x[k] must equal −x[100 − k] exactly. A second check with a row such as [0, 1] should confirm that the y at index 25 and at index 75 are exact negatives of each other. A third check should confirm that the y values still match `calculateY` evaluated at those same t values.

@@ -14,8 +14,18 @@
 
 /**
  * Andrews curves plot builder, based on the parallel coordinates plot builder.
+ * <p>
+ * Each row is drawn as one curve sampled at evenly spaced values of t from -π to π inclusive. Each t is
+ * derived from its sample index, so the ends are exactly -π and π, the middle sample is exactly 0 and the
+ * grid is exactly symmetric around 0.
  */
 public class HTML5AndrewsCurvesChartDescriptionPlotBuilder extends HTML5ParallelCoordinatesChartDescriptionPlotBuilder {
+
+    /**
+     * Number of equal intervals the range [-π, π] is split into; one more sample than this is written per
+     * curve so that both end points are included.
+     */
+    private static final int SAMPLE_INTERVALS = 100;
 
 
     @Override
@@ -43,17 +53,16 @@
         // Convert the values to a primitive array
         double[] xi = ArrayUtils.toPrimitive(yValues.toArray(new Double[0]));
 
-        // Restrict visible range to 2 PI, because every 2PI the plot acts repetitively
-        // step is 2 PI / 100
-        double step = 0.06283185307179587;
-        // 101 points from -π in steps of 2π/100 end at -π + 100·(2π/100) = π, up to floating-point
-        // drift.
-        double t = -Math.PI;
+        // Restrict visible range to 2 PI, because every 2PI the plot acts repetitively.
+        // The range [-PI, PI] is split into SAMPLE_INTERVALS equal intervals and each sample's t is
+        // computed from its index, so both ends are hit exactly and no rounding error builds up.
         int iteration = 0;
         int stepSize = 1;
 
-        // Calculate the y values in 101 points from -PI to PI and write them to the JSON generator
-        for (int count = 0; count < 101; count++) {
+        // Calculate the y values in SAMPLE_INTERVALS + 1 points from -PI to PI and write them to the JSON generator
+        for (int count = 0; count <= SAMPLE_INTERVALS; count++) {
+            double t = sampleT(count);
+
             accumulator.writeStartArray();
 
             HTML5ChartGenerationUtilities.INSTANCE.writeDoubleOrNull(accumulator, t);
@@ -64,7 +73,6 @@
             // Iteration 0 always advances the monitor, so each curve moves it at least once. The
             // product passed as the divisor must not be zero.
             checkProgressMonitor(progressMonitor, iteration++, stepSize, rowCounter * values.size());
-            t += step;
         }
     }
 
@@ -81,6 +89,22 @@
         writePlotTooltipDefaults(accumulator, chartConfig, tooltipConfig, false);
 
         accumulator.writeEndObject();
+    }
+
+    /**
+     * Returns the parameter t of the sample with the given index.
+     * <p>
+     * t is computed from the index rather than accumulated, so the first sample is exactly -π, the middle
+     * one exactly 0 and the last one exactly π, and samples {@code index} and
+     * {@code SAMPLE_INTERVALS - index} are exact negatives of each other.
+     *
+     * @param index sample index, from 0 to {@link #SAMPLE_INTERVALS} inclusive
+     * @return the value of t for that sample
+     */
+    private static double sampleT(int index) {
+        // The ratio is exactly -1, 0 or 1 at the ends and the middle, and is odd in (index - SAMPLE_INTERVALS / 2).
+        double ratio = (double) (2 * index - SAMPLE_INTERVALS) / SAMPLE_INTERVALS;
+        return Math.PI * ratio;
     }
 
     /**
